When a new area config arrives, subscribers are told only that something was updated. They cannot tell which modules became visible or hidden, because the previous values are already overwritten. A screen that depends on one or two modules therefore has to rebuild on every update or keep its own copy of the old values. Subscribers handling the update should be able to ask whether any module they care about changed visibility, and to read a module's current visibility by its module key. Existing getters, and when the update event is sent, must stay as they are.

The success callback of getUserBelongAreaConfig takes the "area_config" object, writes twenty booleans into theMap one assignment at a time, logs the map and posts a BelongAreaUpdateEvent. Each assignment replaces the earlier value without looking at it. By the time a subscriber runs, the old state is gone, and the event is constructed with no arguments, so it says nothing about what is different.

That matters because an update does not imply a change. The app calls init from MainActivity, and ChangeContentRegionHandler calls getUserBelongAreaConfig again later, so the same config can probably arrive more than once in a session. Today a screen that gates on the family module, for instance, cannot separate an update that flips family from one that repeats every value.

The right place to detect a difference is the point where the old and new values are both available, which is just before each write to theMap. Anywhere later, a consumer needs its own snapshot, and every interested screen would repeat the same bookkeeping. So I compare in the callback and remember the keys whose visibility moved.

Comparing inside twenty separate assignments would mean twenty copies of the same condition. The constants already serve as both JSON field names and map keys, as the comment above them says, so a single list of them can drive a loop. I keep the list in the order of the present assignments. mutableMapOf keeps insertion order, so the logged map still prints its entries in the same sequence.

The comparison needs a rule for a key that is not in theMap yet. The getters return false for a missing key, as shouldShowHeartMatch does with its `?: false`. From a screen's point of view, a module that goes from missing to false has not changed at all. I therefore compare the new value with what a getter would have answered, and not with the raw nullable entry.

Take a first config in which noble is true and the other nineteen modules are false. Under the present lines theMap ends up with twenty entries, the event goes out, and a subscriber learns only that an update happened. Under the new lines theMap holds the same twenty entries, and the set of changed modules is exactly "noble". Had I compared against the raw entry, null would differ from false and all twenty would count as changed, which would make the first update useless for filtering.

Now suppose a second config keeps noble true but also turns rank on. The present code overwrites both and posts. The new code finds noble equal to its stored true and rank different from its stored false, so the set becomes "rank" alone. Asking about rank gives true, asking about noble gives false, and asking about both together gives true. If a third config repeats the second, the set is empty and every such question gives false.

I considered putting the changed keys into BelongAreaUpdateEvent, which would be the most direct carrier. That class lives in another file, though, and its other users would have to be checked first. I also considered not posting when nothing changed, but existing subscribers may rely on the event as a sign that a config has arrived, so the post stays unconditional. Keeping the answer in ContentRegionHelper fits the way subscribers already work, since they come back to this object to query the getters anyway.

For the question itself I take a vararg of module keys. UserHomepageFragment reads both the auction relation gate and the family gate, so a screen with more than one dependency is a real case, and one call reads better than a chain of conditions. With no arguments the answer is false, which is the natural result of asking whether any of zero modules changed.

The second query returns the current visibility for a key. theMap is private, so code that holds a module key, as a subscriber using the first query does, has no direct way to turn that key into a value. An unknown key gives false, in line with the rule for missing entries. The comparison in the loop uses this same function, so the two can't drift apart on what a missing entry means. I leave the named getters alone, because they already give the right answers and rewriting them would gain callers nothing.

Ordering in the callback is important. The loop fills a local set, the field is assigned after the loop has finished, and the event is posted after that. A subscriber called from the post therefore sees theMap and the changed set from the same config. Building a fresh set for each update also means that an earlier one is never mutated while something is reading it.

The set describes the latest stored config only, so it is meant to be read while handling the event. The responses are observed through mainThread(), and subscribers that run synchronously inside the post read a matching pair. One that EventBus delivers later on another thread could find that a newer config has already replaced the set, and should fall back to the current visibility. I state this in the comment instead of adding a history, which no present need justifies. When "area_config" is missing, the early return leaves the map and the set as they were, and no event is posted, so nobody is invited to read an outdated answer.

clear() needs a decision as well. It leaves theMap in place, so the gates keep their last values until another config is stored. If I emptied the changed set there, nothing would improve, because the next successful config replaces the set anyway. More important, since theMap survives, that next comparison is made against exactly what screens have been showing, including after an account switch. I leave the behaviour of clear() alone and extend its comment to cover the new state.

A test should pin down four things: a first config reports only the modules that are true, a repeated config reports none, a module turned off is reported just like one turned on, and a subscriber querying during the event sees the new visibility together with the matching change. It should also check that the event is still posted when nothing differs, and that a response without "area_config" alters neither answer. Finally, every module key should appear in the list, because a constant left out of it would never be read from the config, and its gate would stay false.

@@ -3,7 +3,9 @@
  * from the content-region API, and answers feature gates from them. fetchContentRegion and
  * initContentRegion set theArea from the response's "area" field, but only fetchContentRegion
  * persists it, with a timestamp, to shared preferences. getUserBelongAreaConfig fills theMap from
- * "area_config" and then posts BelongAreaUpdateEvent so subscribers can re-query the shouldShow
+ * "area_config", records which modules changed visibility compared with the values held before,
+ * and then posts BelongAreaUpdateEvent. Subscribers can ask hasModuleChanged whether the update
+ * concerns them, and re-query the current visibility through shouldShowModule or the shouldShow
  * getters. Requests subscribe on the io scheduler and are observed through mainThread(), and
  * preference writes run on one-shot io workers.
  */
@@ -72,6 +74,33 @@
     const val MODULE_RING_WALL_V2 = "ring_wall_v2"
     const val MODULE_WISH = "wish"
 
+    /**
+     * Every module read from "area_config". A new MODULE_ constant has to be listed here as well,
+     * otherwise it is never stored in theMap and always reads as hidden.
+     */
+    private val ALL_MODULES = listOf(
+        MODULE_LUCKY_BAG,
+        MODULE_NEW_GIFT,
+        MODULE_NOBLE,
+        MODULE_SOCIAL_RELATION,
+        MODULE_WISH,
+        MODULE_MALL,
+        MODULE_VIP_CARD,
+        MODULE_FAMILY,
+        MODULE_RED_PACKET,
+        MODULE_RANK,
+        MODULE_ROOM_RANK,
+        MODULE_ROOM_PK,
+        MODULE_AUCTION_RELATION,
+        MODULE_WEEKLY_CARD,
+        MODULE_RING,
+        MODULE_RING_V2,
+        MODULE_EXCHANGE,
+        MODULE_RING_WALL,
+        MODULE_RING_WALL_V2,
+        MODULE_HEART_MATCH
+    )
+
     private const val SP_NAME = "content_region"
     /**
      * An empty string means the area is unknown. Only the API callbacks and clear() change it, and
@@ -90,6 +119,13 @@
      * and clear() leaves them in place.
      */
     private val theMap = mutableMapOf<String, Boolean>()
+
+    /**
+     * Keys of the modules whose visibility was changed by the latest stored config. Each
+     * successful config fetch replaces the whole set, and it is empty when the fetch repeated the
+     * values already held.
+     */
+    private var theChangedModules: Set<String> = emptySet()
 
     const val TAG = "ContentRegionHelper"
     
@@ -140,29 +176,21 @@
                 // Without "area_config" the callback returns early: theMap keeps its old values
                 // and no BelongAreaUpdateEvent is posted.
                 val theAreaConfig = it?.obtainJSONObject("area_config") ?: return@Action1
-                theMap[MODULE_LUCKY_BAG] = theAreaConfig.obtainBoolean(MODULE_LUCKY_BAG)
-                theMap[MODULE_NEW_GIFT] = theAreaConfig.obtainBoolean(MODULE_NEW_GIFT)
-                theMap[MODULE_NOBLE] = theAreaConfig.obtainBoolean(MODULE_NOBLE)
-                theMap[MODULE_SOCIAL_RELATION] = theAreaConfig.obtainBoolean(MODULE_SOCIAL_RELATION)
-                theMap[MODULE_WISH] = theAreaConfig.obtainBoolean(MODULE_WISH)
-                theMap[MODULE_MALL] = theAreaConfig.obtainBoolean(MODULE_MALL)
-                theMap[MODULE_VIP_CARD] = theAreaConfig.obtainBoolean(MODULE_VIP_CARD)
-                theMap[MODULE_FAMILY] = theAreaConfig.obtainBoolean(MODULE_FAMILY)
-                theMap[MODULE_RED_PACKET] = theAreaConfig.obtainBoolean(MODULE_RED_PACKET)
-                theMap[MODULE_RANK] = theAreaConfig.obtainBoolean(MODULE_RANK)
-                theMap[MODULE_ROOM_RANK] = theAreaConfig.obtainBoolean(MODULE_ROOM_RANK)
-                theMap[MODULE_ROOM_PK] = theAreaConfig.obtainBoolean(MODULE_ROOM_PK)
-                theMap[MODULE_AUCTION_RELATION] = theAreaConfig.obtainBoolean(MODULE_AUCTION_RELATION)
-                theMap[MODULE_WEEKLY_CARD] = theAreaConfig.obtainBoolean(MODULE_WEEKLY_CARD)
-                theMap[MODULE_RING] = theAreaConfig.obtainBoolean(MODULE_RING)
-                theMap[MODULE_RING_V2] = theAreaConfig.obtainBoolean(MODULE_RING_V2)
-                theMap[MODULE_EXCHANGE] = theAreaConfig.obtainBoolean(MODULE_EXCHANGE)
-                theMap[MODULE_RING_WALL] = theAreaConfig.obtainBoolean(MODULE_RING_WALL)
-                theMap[MODULE_RING_WALL_V2] = theAreaConfig.obtainBoolean(MODULE_RING_WALL_V2)
-                theMap[MODULE_HEART_MATCH] = theAreaConfig.obtainBoolean(MODULE_HEART_MATCH)
+                val changedModules = mutableSetOf<String>()
+                for (module in ALL_MODULES) {
+                    val visible = theAreaConfig.obtainBoolean(module)
+                    // A module stored for the first time is compared with false, which is what its
+                    // getter has returned so far.
+                    if (shouldShowModule(module) != visible) {
+                        changedModules.add(module)
+                    }
+                    theMap[module] = visible
+                }
+                theChangedModules = changedModules
                 HyLog.d(TAG, "getUserBelongAreaConfig after parse, theMap[$theMap]")
-                // Posted only after every module is stored, so subscribers reading the getters see
-                // the new values.
+                // Posted only after every module and the changed set are stored, so subscribers
+                // see the new values together with the matching changes. It is posted even when
+                // nothing changed.
                 EventBus.getDefault().post(BelongAreaUpdateEvent())
             }, theError = Action1<Throwable> {
                 // On failure theMap keeps whatever it held before, and listeners get no event.
@@ -172,7 +200,8 @@
 
     /**
      * theMap is not reset here, so the shouldShow getters keep their last values until the next
-     * successful config fetch.
+     * successful config fetch. That fetch is then compared with these kept values, so
+     * hasModuleChanged reports differences from what the getters returned in the meantime.
      */
     fun clear() {
         theArea = ""
@@ -319,6 +348,24 @@
     }
 
     /**
+     * Current visibility of the module with the given MODULE_ key. An unknown key, or one that no
+     * config fetch has stored yet, gives false like the getters above.
+     */
+    fun shouldShowModule(module: String): Boolean {
+        return theMap[module] ?: false
+    }
+
+    /**
+     * True if the latest stored config changed the visibility of at least one of the given
+     * MODULE_ keys. Meant to be called while handling BelongAreaUpdateEvent: the next successful
+     * config fetch replaces the answer. For example, hasModuleChanged(MODULE_RANK, MODULE_FAMILY)
+     * is true when only the rank module was switched on or off.
+     */
+    fun hasModuleChanged(vararg modules: String): Boolean {
+        return modules.any { it in theChangedModules }
+    }
+
+    /**
      * These checks read only theArea, not the cache, so they return false until a fetch has set
      * it.
      */
